A sampling snapshot that arrives late currently overwrites a newer one. The consumer for case 12 stores whatever it is handed, so a delayed delivery with a lower version takes both the shared version and the shared entries back to an earlier state, and sampling then works from outdated entries until another snapshot comes in. Callers should be able to ask for a consumer that keeps the stored state when a snapshot has a lower version than the one held. This must be opt-in: consumers built the way they are today should keep storing every snapshot they receive.

Case 12 is one of the branches that changes shared state rather than reporting an error. It casts the value to Snapshot, reads SampledEntries.version into previousVersion, writes the snapshot's version over it, and replaces SampledEntries.entries with a freshly mapped set. The odd part is previousVersion: the old version is fetched and then nothing is done with it. The branch has the one number it needs to recognise a late snapshot and still stores the snapshot regardless.

Suppose SampledEntries holds version 7 and a snapshot with version 5 arrives. Under the present lines the version becomes 5 and the entries become those of snapshot 5, so the newer state is lost. With the new behaviour chosen, 5 is lower than 7, the method returns early, and both fields stay as snapshot 7 left them. If version 8 arrives next, it is stored in either mode.

I don't want to make this the rule for every case 12 consumer. The comparison only makes sense if versions rise over time, and nothing in this branch promises that. If some source restarts its numbering, or uses the version merely as an identifier, an unconditional check would freeze the state at the highest number seen. So the existing path keeps storing everything, and whoever knows that their versions are ordered asks for the stricter behaviour. Whether a given source qualifies still has to be checked where it is wired up.

For the way in, I prefer a static factory, keepingNewestSnapshot, over a public constructor with a boolean. The flag means nothing to any case but 12, and a public two-argument constructor would invite combinations that silently do nothing. With the factory fixing the case number and a private constructor carrying the flag, only the meaningful pairing can be built from outside. The public one-argument constructor stays and passes false. That matters because LiveChatPresenter builds several of these with case 5, and those calls must compile and behave as they do now.

A snapshot with the same version as the stored one should be accepted, so the test is strictly lower than. Storing an equal version again probably gives the same entries, and it is the gentler choice if a source ever resends a corrected snapshot under the same number. The very first snapshot depends on what SampledEntries.version starts as, which is set in that class. If it starts at zero and versions are not negative, the first one gets through, but that is worth confirming before anyone adopts the factory.

The order of the writes needs more care in the new mode. The existing path writes the version before it maps the entries, so if the mapping throws, the version is already ahead of the entries. That would be worse once the version decides what gets refused: a failed snapshot 9 would block a good snapshot 8 although the entries of 9 were never stored. So storeUnlessOlder maps first and only then writes the two fields. I leave the order of the existing path alone, and both paths share mapEntries so the stream pipeline is written once.

Comparing and then writing is also open to a race if two such consumers run on different threads: both could see version 7, and the one holding 8 could finish after the one holding 9. A private static lock around the comparison, the mapping and the writes closes that between consumers made by the factory. It does not cover a plain case 12 consumer, which still writes without the lock, and readers of SampledEntries can still catch the moment between the two writes, just as they can today. Mixing both kinds of consumer on the same state would defeat the purpose, so the factory's comment says so.

Tests should start from a stored version 7 and deliver 5, 7 and 8 to a consumer from the factory, expecting the first to leave both fields untouched and the other two to be stored. A snapshot whose mapping fails should leave the version and entries as they were. A consumer built with the plain constructor and case 12 should still go from 7 back to 5, which pins the default. Since SampledEntries is static, each test has to restore its two fields afterwards.

@@ -2,7 +2,8 @@
  * Handles each delivered value with one fixed branch picked by the case number given at
  * construction, so every accept call on an instance takes the same path. Most branches treat the
  * value as an error and either log it or pass it to Helpers.handleError. Cases 12 and 14 instead
- * change shared state.
+ * change shared state. A consumer from keepingNewestSnapshot also runs case 12, but leaves that
+ * state alone when the delivered snapshot is older than the stored one.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
      */
     private final int caseId;
 
+    /** Held while a snapshot is compared with the stored version and then stored. */
+    private static final Object SNAPSHOT_LOCK = new Object();
+
+    /** Read by case 12 only; true if snapshots older than the stored one are dropped. */
+    private final boolean dropOlderSnapshots;
+
     public ErrorLoggingConsumer(int i) {
+        this(i, false);
+    }
+
+    private ErrorLoggingConsumer(int i, boolean dropOlderSnapshots) {
         this.caseId = i;
+        this.dropOlderSnapshots = dropOlderSnapshots;
+    }
+
+    /**
+     * Returns a case 12 consumer that ignores late snapshots. Use it only where versions rise over
+     * time, and not together with plain case 12 consumers, which store every snapshot.
+     */
+    public static ErrorLoggingConsumer keepingNewestSnapshot() {
+        return new ErrorLoggingConsumer(12, true);
     }
 
     @Override
@@ -82,9 +102,12 @@
                 // SampledEntries first. Its entries are then mapped one by one into a new set,
                 // which replaces the old set as a whole.
                 Snapshot snapshot = (Snapshot) t;
-                long previousVersion = SampledEntries.version;
+                if (this.dropOlderSnapshots) {
+                    storeUnlessOlder(snapshot);
+                    return;
+                }
                 SampledEntries.version = snapshot.version;
-                SampledEntries.entries = (Set) Collection$_EL.stream(snapshot.entries).map(new EntryMapper(0)).collect(CollectorUtils.TO_SET);
+                SampledEntries.entries = mapEntries(snapshot);
                 return;
             case 13:
                 Throwable th3 = (Throwable) t;
@@ -124,4 +147,24 @@
                 return;
         }
     }
+
+    /**
+     * Stores the snapshot unless its version is lower than the stored one. The entries are mapped
+     * before anything is written, so a failed mapping leaves the stored version as it was.
+     */
+    private static void storeUnlessOlder(Snapshot snapshot) {
+        synchronized (SNAPSHOT_LOCK) {
+            long previousVersion = SampledEntries.version;
+            if (snapshot.version < previousVersion) {
+                return;
+            }
+            Set newEntries = mapEntries(snapshot);
+            SampledEntries.version = snapshot.version;
+            SampledEntries.entries = newEntries;
+        }
+    }
+
+    private static Set mapEntries(Snapshot snapshot) {
+        return (Set) Collection$_EL.stream(snapshot.entries).map(new EntryMapper(0)).collect(CollectorUtils.TO_SET);
+    }
 }
